The swipe listener is hard to follow and easy to break. The child-listener check looks up the same listener three times in a condition with a duplicated null test. The move handler recomputes the same drag distance over and over. The up handler builds an X coordinate in several near-identical branches only to divide it straight back into a page index. The event switch and the synthetic event use bare action numbers. I want the gesture handling simplified so each decision reads once and plainly, with exactly the same paging behaviour as today.

The listener has three jobs. It decides whether the child touch listener gets the event. It tracks the drag on move. On up, it picks a page. Each of these is written in a way that hides a simple rule behind repetition, so I want to tidy all three without changing any outcome.

In onTouch, the guard reads as two alternatives joined by an OR, and each one starts with getChildTouchListener(this.swipeView) != null. A third call to the same accessor then invokes onTouch. Logically that is "a child exists, and either the view is not swipe-locked or this listener holds the lock, and the child consumes the event". I will fetch the child once into a local typed as View.OnTouchListener, because the result is used only through onTouch(view, event). The accessor probably returns exactly that interface, and that should be checked when compiling. Then I will write the guard as childListener != null && (!SwipeView.isSwipeLocked(this.swipeView) || this.swipeLocked) && childListener.onTouch(view, event).

The original's short-circuiting gives the same truth table. When the child is null, both forms are false and onTouch is never reached. When the child exists and the view is unlocked, both go straight to the child. When the view is locked, both fall to this.swipeLocked. The only difference is that the accessor runs once rather than up to three times, and as a plain getter that should not matter.

The switch below matches on 0, 1 and 2. These are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE, which the class already imports. Those constants are compile-time values, so they are legal case labels and match the same actions. Using the names lets a reader check at a glance that down stores the start point, up snaps and move drags.

In onActionMove, the expression touchX - (int)event.getX() appears four times and (int)event.getX() twice more. Each branch of the direction test is a two-way choice written as a nested if/else assigning 1 or -1. I will take the current X once as currentX and the raw distance once as offset. Each direction branch then becomes a single conditional expression.

The comparisons stay exactly as they are. For a negative offset, direction is 1 when dragOffset + 4 <= offset. Otherwise it is 1 when dragOffset - 4 <= offset. In every other case it is -1. Take a start X of 200, a current X of 150 and a previous dragOffset of 40. The offset is 50, and since 36 <= 50 the direction is 1. That holds before and after. With a current X of 170 and the same previous offset, the offset is 30 and 36 <= 30 is false, so the direction is -1. Again it is the same either way.

The restart on a change of direction keeps its two calls, setTouchX and then getTouchX minus the current X. Rewriting it as a literal zero would depend on the setter and getter round-tripping. They probably do, but that is a separate question from this tidy-up, and the comment above it already says the offset restarts from 0.

The tail of onActionMove declares handled, assigns true in one branch and false in the other, then returns it. An early return false when the view is not swipe-locked removes the variable and leaves the locked path as straight-line code ending in return true. The synthetic event passed to dispatchTouchEvent currently uses the bare action 0. I will pass MotionEvent.ACTION_DOWN instead, and the comment that says "action 0" has to say ACTION_DOWN so it stays true. I am leaving alone the fact that the obtained event is never recycled. That is a behavioural question, not a simplification.

onActionUp is where most of the duplication lives. SwipeView.getPageWidth is called four times on every path. Every branch computes targetX as some page index times the page width, cast to float. The final line then does (int)targetX / pageWidth, which just recovers the index. Because the product is an int and fits comfortably within float precision for any realistic width, the round trip is exact. So I can keep an int targetPage and pass it straight to scrollToPage.

The mapping is direct. (int)(scrolledPages + 1.0F) * pageWidth becomes (int)(scrolledPages + 1.0F). SwipeView.getCurrentPage(...) * pageWidth becomes the current page. (int)scrolledPages * pageWidth becomes (int)scrolledPages. I will read the page width and current page once into locals. The current page is then read even on paths that do not use it, but it is probably a simple getter.

With the multiplication gone, the branches show their real shape. On a forward drag, the choice is only between the next page, (int)(scrolledPages + 1.0F), and the current page. Past the threshold, it advances when currentPage < pageCount - 1. Short of the threshold, it advances when Math.round(scrolledPages) == pageCount - 1. I can compute a single advance flag from those two conditions and choose once.

On a backward drag, two of the three original branches produce the same (int)scrolledPages. They merge into one condition: dragOffset < -threshold || Math.round(scrolledPages) == 0. The OR keeps the original priority, since the threshold test is checked first and the round test is reached only when it fails, as before.

Here is an example. Take a page width of 300, a container of 900 and scrollX 420, so pageCount is 3 and scrolledPages is 1.4. Suppose the forward drag is past the threshold and the current page is 1. Today targetX is (int)2.4 * 300 = 600, and 600 / 300 scrolls to page 2. After the change, advance is true because 1 < 2, and targetPage is (int)2.4 = 2.

Now take the same position on a backward drag past the threshold. Today targetX is 300, which gives page 1. After the change, targetPage is (int)1.4 = 1. Finally, take a forward drag short of the threshold at scrollX 480, where scrolledPages is 1.6 and rounds to 2, which equals pageCount - 1. Both versions go to (int)2.6 = 2. Division by a zero page width still throws from the integer pageCount computation, exactly as today.

The example comments in onActionUp talk about "target 600" and "target 300". Once there is no X target they would be false, so I will restate them in terms of pages. I will also add a short line for each direction explaining when it advances or takes the floor.

A test should pin down the page chosen on up for forward and backward drags, both past and short of the threshold. It should cover positions at the first page, at the last page and mid-page, and in each case the chosen page should match the current behaviour. The test should also confirm that on a locked move the SwipeView receives an ACTION_DOWN copy at the stored start point. Lastly, it should check that a child consuming an up event still causes a snap.

@@ -42,10 +42,11 @@
 
    public final boolean onTouch(View view, MotionEvent event) {
       boolean handled = false;
+      View.OnTouchListener childListener = SwipeView.getChildTouchListener(this.swipeView);
       // The child listener is asked first when it exists and either the view is not swipe-locked
       // or this listener has taken the lock; if the child consumes an up event, the page is still
       // snapped.
-      if((SwipeView.getChildTouchListener(this.swipeView) != null && !SwipeView.isSwipeLocked(this.swipeView) || SwipeView.getChildTouchListener(this.swipeView) != null && this.swipeLocked) && SwipeView.getChildTouchListener(this.swipeView).onTouch(view, event)) {
+      if(childListener != null && (!SwipeView.isSwipeLocked(this.swipeView) || this.swipeLocked) && childListener.onTouch(view, event)) {
          if(event.getAction() == MotionEvent.ACTION_UP) {
             this.onActionUp();
          }
@@ -55,13 +56,13 @@
          this.swipeLocked = false;
       } else {
          switch(event.getAction()) {
-         case 0:
+         case MotionEvent.ACTION_DOWN:
             handled = this.onActionDown(event);
             break;
-         case 1:
+         case MotionEvent.ACTION_UP:
             handled = this.onActionUp();
             break;
-         case 2:
+         case MotionEvent.ACTION_MOVE:
             handled = this.onActionMove(event);
             break;
          }
@@ -79,79 +80,68 @@
 
    private boolean onActionMove(MotionEvent event) {
       int touchX = SwipeView.getTouchX(this.swipeView);
+      int currentX = (int)event.getX();
+      int offset = touchX - currentX;
       int direction;
       // A change of direction needs a movement of more than 4 pixels
-      if(touchX - (int)event.getX() < 0) {
-         if(this.dragOffset + 4 <= touchX - (int)event.getX()) {
-            direction = 1;
-         } else {
-            direction = -1;
-         }
-      } else if(this.dragOffset - 4 <= touchX - (int)event.getX()) {
-         direction = 1;
+      if(offset < 0) {
+         direction = this.dragOffset + 4 <= offset ? 1 : -1;
       } else {
-         direction = -1;
+         direction = this.dragOffset - 4 <= offset ? 1 : -1;
       }
 
       // On a change of direction within a gesture, the start point moves to the current X, so the
       // offset restarts from 0 in the new direction.
       if(direction != this.lastDirection && !this.dragStarted) {
-         SwipeView.setTouchX(this.swipeView, (int)event.getX());
-         this.dragOffset = SwipeView.getTouchX(this.swipeView) - (int)event.getX();
+         SwipeView.setTouchX(this.swipeView, currentX);
+         this.dragOffset = SwipeView.getTouchX(this.swipeView) - currentX;
       } else {
-         this.dragOffset = touchX - (int)event.getX();
+         this.dragOffset = offset;
       }
 
       this.lastDirection = direction;
-      boolean handled;
-      if(SwipeView.isSwipeLocked(this.swipeView)) {
-         this.swipeLocked = true;
-         // A copy of this event with action 0, placed at the stored start point, is sent to the
-         // SwipeView, and the drag flag is cleared.
-         this.swipeView.dispatchTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(), 0, (float)SwipeView.getTouchX(this.swipeView), (float)SwipeView.getTouchY(this.swipeView), event.getPressure(), event.getSize(), event.getMetaState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags()));
-         SwipeView.setDragActive(this.swipeView, false);
-         handled = true;
-      } else {
-         handled = false;
+      if(!SwipeView.isSwipeLocked(this.swipeView)) {
+         return false;
       }
 
-      return handled;
+      this.swipeLocked = true;
+      // A copy of this event as ACTION_DOWN, placed at the stored start point, is sent to the
+      // SwipeView, and the drag flag is cleared.
+      this.swipeView.dispatchTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_DOWN, (float)SwipeView.getTouchX(this.swipeView), (float)SwipeView.getTouchY(this.swipeView), event.getPressure(), event.getSize(), event.getMetaState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags()));
+      SwipeView.setDragActive(this.swipeView, false);
+      return true;
    }
 
    private boolean onActionUp() {
-      float scrollX = (float)this.swipeView.getScrollX();
+      int pageWidth = SwipeView.getPageWidth(this.swipeView);
       // Integer division gives a whole number of pages; for example, a container of 900 with a
       // page width of 300 gives 3 pages.
-      float pageCount = (float)(SwipeView.getContainer(this.swipeView).getMeasuredWidth() / SwipeView.getPageWidth(this.swipeView));
-      float scrolledPages = scrollX / (float)SwipeView.getPageWidth(this.swipeView);
-      float targetX;
+      float pageCount = (float)(SwipeView.getContainer(this.swipeView).getMeasuredWidth() / pageWidth);
+      float scrolledPages = (float)this.swipeView.getScrollX() / (float)pageWidth;
+      int currentPage = SwipeView.getCurrentPage(this.swipeView);
+      int targetPage;
       if(this.lastDirection == 1) {
+         // A forward drag past the threshold moves on unless the view is already on the last
+         // page; short of the threshold it moves on only when the position rounds to the last
+         // page. Example: with page width 300 and scrollX 420, scrolledPages is 1.4; moving on
+         // gives page (int)2.4 = 2.
+         boolean advance;
          if(this.dragOffset > SwipeView.getSwipeThreshold()) {
-            if((float)SwipeView.getCurrentPage(this.swipeView) < pageCount - 1.0F) {
-               // Example: with page width 300 and scrollX 420, scrolledPages is 1.4; a drag past
-               // the threshold moves to page (int)2.4 = 2, at target 600, unless the view is
-               // already on the last page.
-               targetX = (float)((int)(scrolledPages + 1.0F) * SwipeView.getPageWidth(this.swipeView));
-            } else {
-               targetX = (float)(SwipeView.getCurrentPage(this.swipeView) * SwipeView.getPageWidth(this.swipeView));
-            }
-         } else if((float)Math.round(scrolledPages) == pageCount - 1.0F) {
-            targetX = (float)((int)(scrolledPages + 1.0F) * SwipeView.getPageWidth(this.swipeView));
+            advance = (float)currentPage < pageCount - 1.0F;
          } else {
-            targetX = (float)(SwipeView.getCurrentPage(this.swipeView) * SwipeView.getPageWidth(this.swipeView));
+            advance = (float)Math.round(scrolledPages) == pageCount - 1.0F;
          }
-      } else if(this.dragOffset < -SwipeView.getSwipeThreshold()) {
-         // A backward drag past the threshold uses the floor: (int)1.4 = 1 gives page 1, at target
-         // 300.
-         targetX = (float)((int)scrolledPages * SwipeView.getPageWidth(this.swipeView));
-      } else if((float)Math.round(scrolledPages) == 0.0F) {
-         targetX = (float)((int)scrolledPages * SwipeView.getPageWidth(this.swipeView));
+
+         targetPage = advance ? (int)(scrolledPages + 1.0F) : currentPage;
+      } else if(this.dragOffset < -SwipeView.getSwipeThreshold() || (float)Math.round(scrolledPages) == 0.0F) {
+         // A backward drag past the threshold, or one whose position rounds to the first page,
+         // uses the floor: (int)1.4 = 1 gives page 1.
+         targetPage = (int)scrolledPages;
       } else {
-         targetX = (float)(SwipeView.getCurrentPage(this.swipeView) * SwipeView.getPageWidth(this.swipeView));
+         targetPage = currentPage;
       }
 
-      // The target X is turned back into a page index before scrolling.
-      this.swipeView.scrollToPage((int)targetX / SwipeView.getPageWidth(this.swipeView));
+      this.swipeView.scrollToPage(targetPage);
       this.dragStarted = true;
       this.dragOffset = 0;
       SwipeView.setDragging(this.swipeView, false);
